The false heart is supposed to grow whenever the player is looking at it, but the current detection only loosely tracks that. It tests a chain of axis-aligned boxes laid out from the player's feet. How far off-target the player may look depends on distance and direction. Nearby hearts can be missed. A heart sitting where two boxes overlap gains 2 health in a single tick. It can also reach 11 health without being removed until a later sample.

Being looked at should mean looking at the heart from the eyes, within a fixed angle at any distance. Health should grow by at most 1 per tick, and the heart should be removed as soon as its health passes 10.

Right now the "being looked at" test works like this. It starts `ray` at the player's feet and steps it `(int) dist` times by 5 times the player's look vector. At each point it queries every entity in a box inflated by 2.5. It then sorts those entities by distance to the sample point and walks them looking for the heart itself. On every hit it first checks whether health is above 10 and discards the heart if so. Then it adds 1 to `DATA_health`. So the detection is a sampled search along the line of sight, not a test of whether the player is actually facing the heart.

That sampling gives several odd effects. The tolerance is a 2.5-block half-width box, not an angle, so the allowed aim error shrinks with range. At 5 blocks the box covers roughly 27 degrees off-axis, but at 20 blocks a 2.5-block offset is only about 7 degrees. Because the box is axis-aligned, the tolerance also changes when the player faces diagonally. Consecutive samples are 5 apart and each box spans 5 blocks, so neighbouring boxes touch. A heart on that boundary is found twice and gains 2 health in one tick, which the existing comment already admits. The removal check runs before the increment, so a heart that goes from 10 to 11 survives that tick and is only removed on a later hit. Finally, the line starts at the feet rather than the eyes.

Two examples make this concrete. Take a heart 20 blocks out while the player looks about 10 degrees to one side of it. The nearest sample sits roughly 3.5 blocks sideways from the heart, outside the 2.5 box, so today there is no growth. Now take a heart 3 blocks straight ahead at foot level, with the player looking horizontally. The first sample sits 5 blocks out, and its box spans 2.5 to 7.5 along the look axis, so the heart is inside and grows by 1. The heart counts as seen in the second case even though the player's eyes point over it, but not in the first, where the player is nearly facing it.

What I want is an angular test from the eyes. I take the vector from the player's eye position to the heart's current position. For the eye height I use `player.m_20188_()`, and for the heart I use `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. Those read the heart's position after this tick's `m_6021_` teleport, which matches what the old box query saw. I then compare that direction with `player.m_20154_()`, which is already a unit vector, through a dot product divided by the direction's length. If the cosine exceeds 0.95 (about 18 degrees), the player is looking at the heart. This needs only fields and methods the code already calls, plus `player.m_20188_()` and `Math.sqrt`.

I considered keeping the ray and just shrinking the step or the box, which the existing loop invites. That would still leave an axis-aligned, distance-dependent tolerance and the double counting at overlaps. It would also keep running an entity query per block per tick. The angle test is one comparison and needs no world lookup. It also lets me reuse the existing `ray` variable as the eye-to-heart direction and add a single `gaze` double for its length. With the query gone, `AABB`, `List` and `Comparator` are no longer referenced, so those imports go. `ArrayList` is still needed for the player loop.

Inside the new test, health goes up by exactly 1 per tick. The `> 10` removal check then runs on the fresh value. A heart at 10 health that is looked at becomes 11 and is discarded in the same tick, instead of lingering until a later hit. A heart at 11 or more that is not looked at is no longer removed by this branch. Under the old code, removal also only happened inside a hit, so nothing changes there. The removal still happens only on the server side through `m_5776_`, as before.

Edge cases: if the heart sits exactly at the player's eye position, the direction has zero length. I guard with `gaze > 0` so there is no division by zero. In that case the later `2 > dist` branch will remove it anyway. The old loop ran zero times when `(int) dist` was 0, so a heart under 1 block away never grew. Now it can grow in that tick, but the proximity branch removes it right after, so the outcome is the same. The teleport snaps the heart's Y to the player's feet. That means a horizontally looking player sees a very close heart at a steep angle. At 3 blocks the direction is about 28 degrees below the horizontal, so the player has to actually look down at it, which is the intended meaning of "looking at".

Under the new lines, the first example (20 blocks, 10 degrees off) gives a cosine of about 0.985. That is above 0.95, so health rises by 1. The second example (3 blocks ahead at foot level, looking horizontally) gives a direction of roughly (3, -1.62, 0) with length about 3.41 and a cosine of about 0.88. That fails the test, so there is no growth until the player lowers their gaze toward it.

Nothing else moves. The nearest-player search, the step size `(0.01 + health*0.01) * dist`, the `ServerPlayer` branch and the 2-block damage branch are untouched. The caller still invokes the procedure with the level, the entity's position and the entity itself. The class header comment describes the old ray walk, so it is rewritten to describe the cone check and the 1-per-tick growth. The comments inside the old loop disappear with it.

A test should place a heart at known offsets from a player with a known look vector and pin down a few cases. A heart about 10 degrees off-axis at 20 blocks grows by exactly 1. A heart 30 degrees off does not grow. Health never rises by more than 1 per tick, whatever the distance. Starting at 10 health, one looked-at tick removes the heart. Starting at 11 health, a tick in which it is not looked at leaves it in place.

@@ -1,15 +1,14 @@
 /*
  * Runs the false heart's per-tick behaviour. It finds the closest entity in the world's player
  * list, turns to face it, and teleports forward by a step that grows with its health and with the
- * gap. It then walks a ray out from the player along the player's look direction, and each time
- * the heart is inside the ray's search box its health rises. The heart is removed once its health
- * is above 10, or once it has come within 2 blocks, which also deals 5 damage to the player.
+ * gap. It then checks whether the player is looking at it, meaning the direction from the player's
+ * eyes to the heart lies within a narrow cone around the player's look direction, and if so its
+ * health rises by 1. The heart is removed once its health is above 10, or once it has come within
+ * 2 blocks, which also deals 5 damage to the player.
  */
 package net.mcreator.deltacraftfreedownload.procedures;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.deltacraftfreedownload.entity.FalseHeartEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -20,7 +19,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FalseHeartOnEntityTickUpdateProcedure {
@@ -31,6 +29,7 @@
 		boolean first = false;
 		Entity player = null;
 		Vec3 ray = Vec3.f_82478_;
+		double gaze = 0;
 		entity.f_19794_ = true;
 		// Makes the first player always taken as the nearest; if no player is found it stays true
 		// and nothing below runs, so player is never null there.
@@ -56,30 +55,20 @@
 				_serverPlayer.f_8906_.m_9774_((x + (entity.m_20154_().f_82479_ * ((0.01 + (entity instanceof FalseHeartEntity _datEntI ? _datEntI.m_20088_().m_135370_(FalseHeartEntity.DATA_health) : 0) * 0.01) * dist))),
 						player.m_20186_(), (z + (entity.m_20154_().f_82481_ * ((0.01 + (entity instanceof FalseHeartEntity _datEntI ? _datEntI.m_20088_().m_135370_(FalseHeartEntity.DATA_health) : 0) * 0.01) * dist))), entity.m_146908_(),
 						entity.m_146909_());
-			// step along the player's line of sight; being looked at makes the heart grow
-			ray = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-			// dist is the gap measured before the teleport, so a heart 12 blocks away takes 12
-			// steps of 5 times the player's look vector. The first sample lies 5 blocks from the
-			// player's feet.
-			for (int index0 = 0; index0 < (int) dist; index0++) {
-				ray = new Vec3((5 * player.m_20154_().f_82479_ + ray.m_7096_()), (5 * player.m_20154_().f_82480_ + ray.m_7098_()), (5 * player.m_20154_().f_82481_ + ray.m_7094_()));
-				{
-					final Vec3 _center = new Vec3(ray.m_7096_(), ray.m_7098_(), ray.m_7094_());
-					// The box reaches 2.5 blocks each way from the sample point, so consecutive
-					// 5-block samples leave no gaps along the line.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == entity) {
-							if (10 < (entity instanceof FalseHeartEntity _datEntI ? _datEntI.m_20088_().m_135370_(FalseHeartEntity.DATA_health) : 0)) {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-							// Health rises by 1 for every overlapping sample, so one tick can add
-							// several points. The increment also runs after the removal check.
-							if (entity instanceof FalseHeartEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(FalseHeartEntity.DATA_health, (1 + (entity instanceof FalseHeartEntity _datEntI ? _datEntI.m_20088_().m_135370_(FalseHeartEntity.DATA_health) : 0)));
-						}
-					}
+			// being looked at makes the heart grow: the direction from the player's eyes to the
+			// heart's current position has to lie within a narrow cone around the look vector
+			ray = new Vec3((entity.m_20185_() - player.m_20185_()), (entity.m_20186_() - player.m_20188_()), (entity.m_20189_() - player.m_20189_()));
+			gaze = Math.sqrt(ray.m_7096_() * ray.m_7096_() + ray.m_7098_() * ray.m_7098_() + ray.m_7094_() * ray.m_7094_());
+			// The cosine of the angle between the look vector and that direction must exceed 0.95
+			// (about 18 degrees) at any distance. A heart at the player's eyes has no direction
+			// and is skipped.
+			if (gaze > 0 && 0.95 < (player.m_20154_().f_82479_ * ray.m_7096_() + player.m_20154_().f_82480_ * ray.m_7098_() + player.m_20154_().f_82481_ * ray.m_7094_()) / gaze) {
+				// Health rises by at most 1 per tick, and the removal check sees the new value.
+				if (entity instanceof FalseHeartEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(FalseHeartEntity.DATA_health, (1 + (entity instanceof FalseHeartEntity _datEntI ? _datEntI.m_20088_().m_135370_(FalseHeartEntity.DATA_health) : 0)));
+				if (10 < (entity instanceof FalseHeartEntity _datEntI ? _datEntI.m_20088_().m_135370_(FalseHeartEntity.DATA_health) : 0)) {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
 				}
 			}
 			// This uses the distance from before this tick's move.
